When a `Members` field is null, class initialization of `MemberFlags` fails. The failure message then names something like `MEMBER_KIND`, `IS_VAR` or `IS_EXPECT_PROPERTY`. No such name exists. The fields actually read are `Members.memberKind`, `Members.isVar` and so on, so anyone chasing the `ExceptionInInitializerError` goes looking for the wrong thing. The null checks should report the real field that was found null.

The static initializer reads each source field from `Members` into a local and passes it through `Intrinsics.checkNotNullExpressionValue` before constructing a `MemberFlag`. The second argument of that call is the expression text the check reports when the value is null. Every call here passes an upper-case constant-style label: `"MEMBER_KIND"`, `"IS_VAR"`, `"HAS_GETTER"`, `"HAS_SETTER"`, `"IS_CONST"`, `"IS_LATEINIT"`, `"HAS_CONSTANT"`, `"IS_EXTERNAL_PROPERTY"`, `"IS_DELEGATED"` and `"IS_EXPECT_PROPERTY"`. The values being checked, however, come from camel-case fields: `Members.memberKind`, `Members.isVar`, `Members.hasGetter`, and so on. None of the reported labels is the name of what was read.

The check itself is correct; only the text it reports is wrong. Because this runs in a static initializer, the null pointer surfaces wrapped in `ExceptionInInitializerError`. Later touches of the class then only give a `NoClassDefFoundError`. That makes the first message the only real clue, and it points at a name nobody can search for.

Take the case where `Members.isVar` is null. Today initialization stops at the `IS_VAR` check and reports `IS_VAR`. After the fix it stops at the same point but reports `Members.isVar`. Now take `Members.memberKind` being null. Today the first of the four kind checks throws with `MEMBER_KIND`. With the new lines the same check throws with `Members.memberKind`.

The fix is to pass the qualified field expression, `Members.<field>`, as the label in each of the thirteen calls. I keep everything else as it is:
- the one-local-per-field structure;
- the order of checks and constructions;
- the four repeated checks on the shared `memberKind` local.

I considered collapsing those four repeated checks into one. That is a separate tidy-up and would not change what is reported. I also considered dropping the unstored constructions so that an unrelated null field could not block `GETTER_FLAG` and `SETTER_FLAG`. That would change which nulls make initialization fail, which this task does not ask for, and the constructions may matter to `MemberFlag` itself. So the exception type, the point of failure and the fact that neither stored flag is set when a check before them fails all stay the same. Only the reported text changes.

The checks fall into two stretches, separated by the comment about the boolean-field constructor. The first covers the `memberKind` checks through `hasGetter`; the second covers `hasSetter` through `isExpectProperty`. I also extend the comment at the top of the block to say that each label names the field it reads, so the next person adding a flag follows the same pattern. A test can stub one `Members` field to null at a time and assert two things: initialization throws `ExceptionInInitializerError`, and the cause's message mentions the matching `Members.` field name. The `memberKind` case and one boolean case from each stretch would pin it down.

@@ -16,43 +16,45 @@
         // One local serves all four kind flags, so the repeated checks test the same value; if
         // Members.memberKind is null the check throws, and because this is a static initializer
         // the failure surfaces as ExceptionInInitializerError with neither stored flag set.
+        // Each check is labelled with the Members field it reads, so the failure message names
+        // the field that was actually found null.
         FlagField memberKind = Members.memberKind;
-        Intrinsics.checkNotNullExpressionValue(memberKind, "MEMBER_KIND");
+        Intrinsics.checkNotNullExpressionValue(memberKind, "Members.memberKind");
         new MemberFlag(memberKind, 0);
-        Intrinsics.checkNotNullExpressionValue(memberKind, "MEMBER_KIND");
+        Intrinsics.checkNotNullExpressionValue(memberKind, "Members.memberKind");
         new MemberFlag(memberKind, 1);
-        Intrinsics.checkNotNullExpressionValue(memberKind, "MEMBER_KIND");
+        Intrinsics.checkNotNullExpressionValue(memberKind, "Members.memberKind");
         new MemberFlag(memberKind, 2);
-        Intrinsics.checkNotNullExpressionValue(memberKind, "MEMBER_KIND");
+        Intrinsics.checkNotNullExpressionValue(memberKind, "Members.memberKind");
         new MemberFlag(memberKind, 3);
         BooleanFlagField booleanFlagField = Members.isVar;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField, "IS_VAR");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField, "Members.isVar");
         new MemberFlag(booleanFlagField);
         BooleanFlagField booleanFlagField2 = Members.hasGetter;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField2, "HAS_GETTER");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField2, "Members.hasGetter");
         // The boolean-field constructor form is used here; GETTER_FLAG and SETTER_FLAG are
         // assigned only if every earlier check in this block passed.
         GETTER_FLAG = new MemberFlag(booleanFlagField2);
         BooleanFlagField booleanFlagField3 = Members.hasSetter;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField3, "HAS_SETTER");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField3, "Members.hasSetter");
         SETTER_FLAG = new MemberFlag(booleanFlagField3);
         BooleanFlagField booleanFlagField4 = Members.isConst;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField4, "IS_CONST");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField4, "Members.isConst");
         new MemberFlag(booleanFlagField4);
         BooleanFlagField booleanFlagField5 = Members.isLateinit;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField5, "IS_LATEINIT");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField5, "Members.isLateinit");
         new MemberFlag(booleanFlagField5);
         BooleanFlagField booleanFlagField6 = Members.hasConstant;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField6, "HAS_CONSTANT");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField6, "Members.hasConstant");
         new MemberFlag(booleanFlagField6);
         BooleanFlagField booleanFlagField7 = Members.isExternalProperty;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField7, "IS_EXTERNAL_PROPERTY");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField7, "Members.isExternalProperty");
         new MemberFlag(booleanFlagField7);
         BooleanFlagField booleanFlagField8 = Members.isDelegated;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField8, "IS_DELEGATED");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField8, "Members.isDelegated");
         new MemberFlag(booleanFlagField8);
         BooleanFlagField booleanFlagField9 = Members.isExpectProperty;
-        Intrinsics.checkNotNullExpressionValue(booleanFlagField9, "IS_EXPECT_PROPERTY");
+        Intrinsics.checkNotNullExpressionValue(booleanFlagField9, "Members.isExpectProperty");
         new MemberFlag(booleanFlagField9);
     }
 }
